ParseFragment loads lazily, so its list and adapter only exist once the lazy view has been built. Until then, a note sent in through represh finds no adapter to hand it to and crashes. After the lazy view is torn down, the old adapter keeps receiving notes for a list that is no longer on screen. The fragment should accept a note at any point in its life. If the list is not there yet, the newest note should be kept and shown as soon as the list appears. Notes arriving after the view is gone should wait for the next view.

Today the fragment builds everything in onCreateViewLazy. It reads the arguments, fills the string map, calls initView, which creates parseAdapter and binds it to mListView, and only then sets CurrentItem to 1. represh assumes all of that has already happened. It branches on CurrentItem and calls parseAdapter.updateView with 2, the note, one of the two list fields and the passed view.

The activity creates the fragment with a plain constructor and later calls represh on it with a NoteList and a view. Nothing ties that call to the fragment's lazy lifecycle. With a lazy fragment, onCreateViewLazy runs only once the fragment is actually shown, and a fragment transaction is probably committed asynchronously. So represh can be reached while parseAdapter is still null. In that state CurrentItem is also still 0, which sends the call into the else branch with qListView. Nothing in this class ever assigns qListView. Either way the call dereferences a null adapter and the note is lost together with the screen.

Here is an example. The activity creates the fragment, commits it, and immediately calls represh(noteList, mView) with a list of notes. Under the present lines CurrentItem is 0 and parseAdapter is null, so the else branch calls updateView on null and throws. Under the new lines represh sees that parseAdapter is null and stores noteList and mView. When onCreateViewLazy later finishes initView and sets CurrentItem to 1, it replays the stored pair, and updateView(2, noteList, mListView, mView) runs exactly as it would have if the view had been ready.

The opposite end of the lifecycle has the same kind of gap. When the lazy view is destroyed, parseAdapter and mListView keep pointing at the adapter and list of a view that is gone. A represh arriving then updates an invisible list, and the next onCreateViewLazy builds a fresh adapter that never sees that note. I want to override onDestroyViewLazy, call through to super, and drop parseAdapter and mListView. That way the "not ready" test in represh also covers the period after teardown. A note arriving then waits for the next view instead of going to a dead one.

A simple null check that returns quietly would avoid the crash but silently discard the note, which is worse for the user than a stale list. Queuing every note is also unnecessary. Each call to updateView probably hands over the complete current NoteList rather than a delta, so only the latest one matters. I will keep a single pending slot that the newest call overwrites.

I will use an explicit flag, hasPendingNote, to say whether something is waiting, rather than testing pendingNote against null. Today represh passes whatever it gets straight through, including a null NoteList. If I used null as the "nothing pending" marker, a null note sent before the view exists would be dropped instead of delivered. With the flag, the replay hands over exactly what the caller passed, null or not. The view argument is stored next to the note for the same reason: updateView receives the same pair it would have received directly.

The actual dispatch moves into a private applyNote method so that represh and the replay in onCreateViewLazy share one code path. applyNote keeps the existing branch on CurrentItem untouched, still passing 2 in both branches and choosing between mListView and qListView. Its comment stays true. I am not changing how the target list is chosen. That branch is existing behaviour, and qListView is not mine to remove here.

Ordering inside onCreateViewLazy matters. The replay has to come after initView, because that is where parseAdapter and mListView come into existence. It also has to come after CurrentItem is set to 1, otherwise applyNote would take the else branch. So the replay sits at the very end, after the existing CurrentItem assignment and its comment, which both stay as they are. Before calling applyNote I copy the pending pair into locals and clear the slot and the flag. If updateView somehow led back into represh, it would then find a clean state rather than replaying the same note twice.

There is one more subtle case. A note may arrive while the view is being rebuilt, that is, after onDestroyViewLazy but before the next onCreateViewLazy reaches its end. It is stored and replayed by that next onCreateViewLazy, which is what I want. A second note in the same window replaces the first. Once the view is live, represh goes straight to applyNote, so in the normal case callers see no difference: same arguments, same adapter method, same list.

The class comment at the top describes represh as simply forwarding a NoteList to the adapter. That is no longer the whole story, so I will extend it to mention that a note arriving while no list exists is held and delivered once the list is built. No public names change. represh keeps its signature, so the activity's existing call compiles and behaves as before whenever the view is up.

A test should cover four things. Calling represh on a fresh fragment must not throw, and after the lazy view is created the adapter receives that same NoteList and view with mListView as the target. Two calls before creation should deliver only the second. A null note sent early should still reach updateView once. After onDestroyViewLazy, a represh must not touch the old adapter, and it must reach the new adapter after the next onCreateViewLazy.

@@ -2,7 +2,9 @@
  * Shows one question's analysis as a list. onCreateViewLazy reads the topic name, tab index,
  * selection, count, question text and a serialized ParseInfo from the arguments, copies the scalar
  * values into a string map, and builds a parseAdapter from the ParseInfo and the map. represh
- * later forwards a NoteList to that adapter, choosing the target list by CurrentItem.
+ * later forwards a NoteList to that adapter, choosing the target list by CurrentItem. A note that
+ * arrives while no list exists (before the lazy view is built or after it is torn down) is held,
+ * newest only, and delivered as soon as the list is built again.
  */
 package com.bralabex.gksq.fragments;
 
@@ -43,6 +45,10 @@
 	private int currentSelect;
 	private int count;
 	private Map<String, Serializable> map;
+	// Newest note handed to represh while no adapter existed; replayed once the list is built.
+	private boolean hasPendingNote;
+	private NoteList pendingNote;
+	private View pendingView;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -65,11 +71,28 @@
 		initView();
 		// Set after initView; with CurrentItem at 1, represh updates mListView.
 		CurrentItem = 1;
+		// A note that came in before the list existed is shown now, with the view it came with.
+		if (hasPendingNote) {
+			NoteList note = pendingNote;
+			View view = pendingView;
+			hasPendingNote = false;
+			pendingNote = null;
+			pendingView = null;
+			applyNote(note, view);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroyViewLazy() {
+		super.onDestroyViewLazy();
+		// The list and its adapter go away with the view; later notes wait for the next view.
+		parseAdapter = null;
+		mListView = null;
 	}
 
 	private void initView() {
@@ -92,6 +115,17 @@
 	}
 
 	public void represh(NoteList note_string, View mView) {
+		if (parseAdapter == null) {
+			// The lazy view is not built (or already gone); keep only the newest note.
+			hasPendingNote = true;
+			pendingNote = note_string;
+			pendingView = mView;
+			return;
+		}
+		applyNote(note_string, mView);
+	}
+
+	private void applyNote(NoteList note_string, View mView) {
 		// Both branches pass 2 as the first argument; only the target list differs.
 		if (CurrentItem == 1) {
 			parseAdapter
